Running this tool immediately writes the Sequence column into every qualifying data object and form, so the report only tells maintainers what was changed after the metadata is already saved. We want a way to look first. Starting the JVM with `-DaddSequence.preview=true` should produce the usual report without saving any metadata, and should also list which data objects and which forms a real run would save. The preview report needs its own file name so it never replaces a real one, and the closing message must say nothing was saved. Without the property, everything behaves as today.

The tool does two things at once: it changes metadata and it reports the change. In both passes a qualifying table receives the new column in memory, `isModify` becomes true, and the save follows as soon as that object's tables are done. The Excel file is written only at the very end, after both passes have finished saving. Whoever wants to review the list of affected tables therefore gets it when the review can no longer prevent anything.

The cause is simply that both save calls depend on `isModify` alone. Nothing between finding a table and persisting its owner lets an operator say that this run is only for looking. The in-memory work and the persisting are already cleanly apart, though, so the two save calls are the natural points at which a preview should diverge. Everything before them can run unchanged.

I want the switch to be a system property read with `Boolean.getBoolean`. The program arguments probably serve to locate the solution, and how extra values among them are treated would have to be checked first. A property stays out of that entirely. It also has a safe reading for existing launches: an absent property gives false, and so does any value other than "true" in whatever letter case, so nobody lands in preview by accident.

One alternative is to skip the column creation in preview and only write the report row. I decide against that. The second pass reaches data objects through forms, and if the loader hands back the same instance there, the column added in the first pass is what keeps a table from being reported a second time. Keeping `metaTable.add(column)` in both modes lets the preview go through the same qualification steps as a real run. The altered objects then disappear with the process, because this tool no longer saves them.

There is one limit to this that I should keep in mind. If loading a form reads its data object afresh from disk, a real run finds the column saved by the first pass, while a preview finds the old state and lists the table again. Whether that happens depends on the metadata factory and still has to be checked. The error would be on the side of listing too much, which is tolerable for a review list.

The report rows alone do not answer what would be written. A row from the form pass is built from `dataObject`, `metaTable` and `projectKey`, so it does not carry the form, even though the form is what gets saved. In preview I therefore put a second sheet into the workbook, with one row per save that would have happened: the kind, its key, and the key of the data object concerned. The last of these lets a reader match the row with the table rows in the main report.

Take a data object with key A in which two tables qualify. Today that gives two report rows and one call to `saveMetaDataObject`. With the property set to true it still gives two report rows, but instead of the call the preview sheet gets one row holding DataObject, A and A. For a form F whose data object B gains a column, today's outcome is one `saveMetaForm` call; in preview it is a row holding Form, F and B. Without the property both calls happen exactly as they do now.

The preview sheet is created up front rather than on the first hit. If nothing qualifies, the workbook then still contains the sheet with only its heading, and that reads as a clear answer instead of leaving doubt whether the preview was active. It is created after `CreateFirstRow`, so it follows whatever that method sets up. New rows go to the last row number plus one, which is 1 after the heading in row 0 and rises from there, so no further counter has to pass through the two loops.

The file name needs separating as well. If a preview wrote to the same path as a real run, it could replace the record of an actual change. I derive a report key from `projectKey` and hand that to `getExportFilePath`, whose signature stays as it is. With psconfig as the project key, the closing message names psconfig_AddSequenceInfo.xls today and still does in a normal run; in preview it names psconfig_Preview_AddSequenceInfo.xls. The project key written into the report rows stays the plain one.

The closing message cannot stay the same for both modes, since it states that the fields have been added. In preview it has to say that no metadata was saved and then name the preview file. The normal text remains character for character, in case someone looks for it in console output. The class comment and the two remarks about when changes are persisted also need rewording, because they would otherwise promise a save that a preview leaves out.

For the preview sheet I style only the heading. An .xls workbook can hold only a limited number of cell styles, and spending one on every extra row would use up that room for no benefit. Plain cells are enough for three short text values, and the bold heading keeps the sheet readable beside the main report.

A test should run a small solution twice from the same starting state. With the property set, the metadata files must be byte-identical afterwards, the preview sheet must name each data object and form once, and an existing normal report must be untouched. Without it, the columns must be saved, the workbook must have no preview sheet, and the file name and message must be today's. A case where a form shares a data object with the first pass is worth including, since it settles the open question about repeated rows.

@@ -5,6 +5,9 @@
  * is keyed Sequence (ignoring case) or has a positive sort. Data objects are scanned first, then
  * the data objects reached through forms. Each changed object or form is saved once, and report
  * rows are numbered across both passes.
+ *
+ * With -DaddSequence.preview=true nothing is saved: the report goes to a file name of its own and
+ * gains a preview sheet listing the data objects and forms that a real run would save.
  */
 package com.vellelia.erp.modify4standardization;
 
@@ -49,8 +52,16 @@
 		//创建Excel首行数据
 		CreateFirstRow(workbook);
 		
+		//预览模式,只生成报告,不保存元数据
+		boolean isPreview = Boolean.getBoolean("addSequence.preview");
+		if(isPreview) {
+			CreatePreviewSheet(workbook);
+		}
+		
 		//Excel文件路径
-		String filePath = getExportFilePath(metaFactory, projectKey);
+		// A preview has its own file name, so it never replaces the report of a real run.
+		String reportKey = isPreview ? projectKey + "_Preview" : projectKey;
+		String filePath = getExportFilePath(metaFactory, reportKey);
 		
 		//Excel行标记
 		int excelRowNum = 0;
@@ -97,7 +108,8 @@
 				column.setDataType(1001);
 				column.setDescription("系统字段");
 				// The column is only added in memory here; it is written out by the save after
-				// this table loop.
+				// this table loop, which a preview leaves out. A preview still adds it, so that
+				// the form pass sees the same tables as in a real run.
 				metaTable.add(column);
 				isModify = true;
 				
@@ -109,7 +121,11 @@
 				CreateNewRow(workbook, excelRowNum, metaDataObject, metaTable, projectKey);
 			}
 			if(isModify) {
-				MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+				if(isPreview) {
+					CreatePreviewRow(workbook, "DataObject", metaDataObject.getKey(), metaDataObject);
+				} else {
+					MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+				}
 			}
 		}
 		//窗体创建Sequence字段
@@ -121,7 +137,7 @@
 				if(!metaForm.getProjectKey().equalsIgnoreCase(projectKey)) continue;
 				boolean isModify = false;
 				// Changes to this data object are persisted by saving the form, not the data
-				// object, at the end of this form's table loop.
+				// object, at the end of this form's table loop; a preview only lists the form.
 				MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
 				if(dataObject.getTableCollection() != null) {
 					for (MetaTable metaTable : dataObject.getTableCollection()) {
@@ -159,14 +175,22 @@
 					}
 				}
 				if(isModify) {
-					MetaUtils.saveMetaForm(metaFactory, metaForm);
+					if(isPreview) {
+						CreatePreviewRow(workbook, "Form", metaFormProfile.getKey(), dataObject);
+					} else {
+						MetaUtils.saveMetaForm(metaFactory, metaForm);
+					}
 				}
 			}
 		}
 		
 		//保存Excel
 		ExcelFileUtil.writeExcel(workbook, filePath);
-		System.out.println("Sequence字段添加完毕,并已在erp-solution-core下生成" + projectKey + "_AddSequenceInfo" + ".xls");
+		if(isPreview) {
+			System.out.println("Sequence字段预览完毕,未保存任何元数据,并已在erp-solution-core下生成" + reportKey + "_AddSequenceInfo" + ".xls");
+		} else {
+			System.out.println("Sequence字段添加完毕,并已在erp-solution-core下生成" + reportKey + "_AddSequenceInfo" + ".xls");
+		}
 	}
 	
 	/**
@@ -247,6 +271,42 @@
 		cell13.setCellValue("新增标识");
 	}
 	
+	//创建预览页及其首行
+	private static void CreatePreviewSheet(HSSFWorkbook workbook) throws Throwable {
+		//Excel字体配置
+		HSSFFont font =workbook.createFont();
+		font.setFontName("宋体");
+		font.setBold(true);
+		font.setFontHeightInPoints((short) 10);
+		//Excel首行样式
+		HSSFCellStyle cellStyleHead = workbook.createCellStyle();
+		cellStyleHead.setFont(font);
+		cellStyleHead.setVerticalAlignment(VerticalAlignment.BOTTOM);
+		//创建首行数据
+		HSSFSheet sheet = workbook.createSheet("preview");
+		HSSFRow rowHead = sheet.createRow(0);
+		HSSFCell cell0 = rowHead.createCell(0);
+		cell0.setCellStyle(cellStyleHead);
+		cell0.setCellValue("保存类型");
+		HSSFCell cell1 = rowHead.createCell(1);
+		cell1.setCellStyle(cellStyleHead);
+		cell1.setCellValue("保存对象Key");
+		HSSFCell cell2 = rowHead.createCell(2);
+		cell2.setCellStyle(cellStyleHead);
+		cell2.setCellValue("DataObjectKey");
+	}
+	
+	//预览页追加一行,即实际运行时会保存的数据对象或窗体
+	private static void CreatePreviewRow(HSSFWorkbook workbook, String saveType, String saveKey, 
+			MetaDataObject dataObject) throws Throwable {
+		HSSFSheet sheet = workbook.getSheet("preview");//由CreatePreviewSheet创建
+		// Cells keep the default style, as an .xls workbook holds a limited number of styles.
+		HSSFRow newRow = sheet.createRow(sheet.getLastRowNum() + 1);
+		newRow.createCell(0).setCellValue(saveType);
+		newRow.createCell(1).setCellValue(saveKey);
+		newRow.createCell(2).setCellValue(dataObject.getKey());
+	}
+	
 	//创建收集到的行
 	private static void CreateNewRow(HSSFWorkbook workbook, int rowNum, MetaDataObject dataObject, 
 			MetaTable metaTable, String projectKey) throws Throwable {
